Once a date is picked on the coupon list, the date filter can never be removed. The only way back to "any date" is to leave the screen and open it again. The picker also always reopens on today's date instead of the date currently being filtered by, so adjusting a filter by a day or two means scrolling back from today.

Users need a way to remove the date filter and return the date button to its original caption. The list should then reload without the date filter. Reopening the picker should start on the date already chosen, if any.

Today the date filter is a one-way switch. The onDateSet callback writes the chosen date into canUseDate, puts the same text on button1 and calls firstData. Nothing ever sets canUseDate back to empty. Because the request only adds the canUseDate parameter when the string is non-empty, the "no date" state exists only until the user picks a date for the first time. After that, every page request carries a date for the rest of the activity's life. The status spinner has an "all" entry with an empty ID for exactly this kind of reset, but the date filter has nothing comparable.

The second weakness sits in the same click handler. The picker is built from a fresh Calendar, and its initial values are always calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. If the user filtered by 2024-3-5 and wants 2024-3-6, the dialog opens on today instead.

I want a way to clear the filter that fits the existing screen. I can only use the views the activity already looks up: spinner1 and button1 in the inflated activity_coupons_menu. A separate "clear" button would need a layout change, and a new string would need a resource. Instead, a long press on button1 clears the date. It is the control that set the date, and it needs no new view or text. A tap still opens the picker as before.

The long-press handler returns false when canUseDate is empty, so it does not consume the event. On Android, a long click that is not consumed lets the normal click run on release. A long press with no date set therefore behaves like a tap and opens the picker, which seems the least surprising result. When a date is set, the handler consumes the press and calls a small method that resets the date state, restores the button caption and calls firstData.

To restore the caption I need the text the button had before any date was chosen. That text comes from the layout, and I don't want to hard-code it. So right after button1 is found, I read its current text into a field and reuse that value when clearing. This works because nothing changes the button text between inflation and that line.

For reopening on the chosen date, I considered parsing canUseDate back into numbers. The string has no zero padding, for example "2024-3-5", and it is built by string concatenation. Parsing it back would be fragile and redundant. Keeping the year, month and day as int fields, set in onDateSet next to canUseDate, is simpler. Each one is -1 when no date is chosen. The month is stored zero-based, exactly as the picker hands it over, so it can go straight back into newInstance. The text sent to the server is still produced by the same concatenation with month+1, so the request format does not change.

The picker setup then picks, for each of year, month and day, the stored value when it is 0 or more and the Calendar value otherwise. I name those locals initYear, initMonth and initDay so they are not confused with the year, month and day parameters of onDateSet in the anonymous listener. The comment that says the picker opens on today's date becomes false, so I reword it.

The clearing method sets canUseDate to "" and the three ints to -1, sets the stored caption back on button1, and calls firstData. firstData resets index to 1 and takes a new request sequence number without looking at loading. Any reply still pending under the old date filter is therefore dropped by the seq check, and the reply for the cleared filter replaces the rows. The status in zhuangTai is left as it is, so clearing the date does not also reset the spinner. I also extend the comment on the canUseDate field, because it currently describes only how the field gets filled.

Nothing else needs to follow. The callers that start this activity only pass extras such as Type, CarID and GouFuID, and none of those are involved. In selection mode, clearing the filter rebuilds the adapter through the isfirst path, just as picking a new date does. That already discards any selected coupon, so the behaviour matches the other filter changes. The spinner listener and the pull-to-refresh listener keep calling firstData, which reads canUseDate at call time. After a clear, both therefore send requests without the date.

Here is an example. A user picks month index 2, day 5 of 2024. The button shows "2024-3-5" and the request includes canUseDate=2024-3-5, as today. The difference comes on the next tap: the picker opens on 2024, month index 2, day 5 rather than today. If the user then long-presses the button, the request goes out with id=1 and the current zhuangTai, but with no canUseDate parameter. The button shows its layout caption again, and the next tap opens the picker on today. Under the current code, the long press does nothing and every later request still carries 2024-3-5.

A test should check three things. After a date is set and the button is long-pressed, the outgoing parameters contain no canUseDate, id is 1 and the caption equals the one read at startup. A long press with no date set does not trigger a reload by itself. After a date is chosen, the picker is created with that year, zero-based month and day, and after a clear it is created with today's values again. It is also worth checking that clearing while a page request is pending lets only the newer reply change the list.

@@ -107,7 +107,8 @@
 	String zhuangTai = NoUse;
 	
 	/**
-	 * Filled by the date picker; while empty, the canUseDate parameter is not sent.
+	 * Filled by the date picker; while empty, the canUseDate parameter is not sent. A long press
+	 * on the date button empties it again.
 	 */
 	String canUseDate = "";
 	
@@ -249,11 +250,29 @@
 		
 
 		button1 = (Button) customNav.findViewById(R.id.button1);
+		button1DefaultText = button1.getText().toString();
+		// A long press removes the date filter and reloads the first page. With no date set the
+		// press is not consumed, so it acts like a normal tap.
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(StringUtil.isEmpty(canUseDate))
+				{
+					return false;
+				}
+				clearCanUseDate();
+				return true;
+			}
+		});
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
-				// The picker opens on today's date.
+				// The picker opens on the date already filtered by, or on today's date when no
+				// date filter is set.
+				int initYear = canUseYear >= 0 ? canUseYear : calendar.get(Calendar.YEAR);
+				int initMonth = canUseMonth >= 0 ? canUseMonth : calendar.get(Calendar.MONTH);
+				int initDay = canUseDay >= 0 ? canUseDay : calendar.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog  datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -264,9 +283,12 @@
 						String date = ""+year+"-"+(month+1)+"-"+day;
 						button1.setText(date);
 						canUseDate =  date;
+						canUseYear = year;
+						canUseMonth = month;
+						canUseDay = day;
 						firstData();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+				}, initYear, initMonth, initDay, false);
 				datePickerDialog.show(getSupportFragmentManager(), "button1");
 			}
 		});
@@ -284,6 +306,19 @@
 	}
 	
 	Button button1;
+	
+	/**
+	 * The date last chosen in the picker, with the month zero-based as the picker reports it;
+	 * all three are -1 while no date filter is set.
+	 */
+	int canUseYear = -1;
+	int canUseMonth = -1;
+	int canUseDay = -1;
+	
+	/**
+	 * The date button's caption from the layout, shown again when the date filter is cleared.
+	 */
+	String button1DefaultText = "";
 	
 	
 	/**
@@ -294,6 +329,20 @@
 	{
 		index = 1;
 		getDaiJinQuanMoBanGuanLiList(true, ""+index, ""+count, orderField, ascending, zhuangTai,canUseDate);
+	}
+	
+	/**
+	 * Drops the date filter, so canUseDate is no longer sent, puts the date button's caption
+	 * back and reloads from page 1 under the current status.
+	 */
+	void clearCanUseDate()
+	{
+		canUseDate = "";
+		canUseYear = -1;
+		canUseMonth = -1;
+		canUseDay = -1;
+		button1.setText(button1DefaultText);
+		firstData();
 	}
 	
 	/**
